Cancelling a Parametric Distribution Fitting analysis has no effect today. The component accepts the cancel call and does nothing with it, so inputs are still passed on and a full result channel is still returned to whoever asks.

Once an analysis is cancelled, the component should take no further input for it and should never hand out its results. Asking for them should fail with Java's standard cancellation exception, even if the cancel arrives while they are being prepared. Initializing the component again should start a fresh, uncancelled analysis. Runs that are never cancelled must behave as they do now.

The component is a thin shell over `localRunner`, and every lifecycle call goes straight through to it, except `cancel()` and `release()`, whose bodies are empty. The request is not merely delayed; it is forgotten as soon as the method returns. Nothing in `setInputContainers`, `setInputData` or `getContainerChannel` can tell a cancelled analysis from a live one, so each carries on as if the user had said nothing.

Two sequences show the effect. Take `init`, `setInputData`, `cancel`, `getContainerChannel`. At present the last call returns whatever `localRunner.getContainerChannel()` gives, the same channel as without the cancel. With the fix the same call throws a `CancellationException` before the runner is asked for anything. Leave `cancel` out of the sequence and both versions return the runner's channel unchanged.

The second sequence is the one a user is more likely to hit: `getContainerChannel` is already inside the runner when `cancel` arrives. Now the channel comes back as normal. A single check at the top of the method would not help, since it has already passed by then. So I check again after the runner returns, and the result of the cancelled run is dropped in favour of the exception. A cancel that lands after that second check, just as the method returns, is still too late for that call, but the next request for results fails.

The obvious alternative is to forward `cancel()` to the runner like most other calls. That would be better if the runner has a way to stop a director midway, but whether it offers one still has to be checked, and I don't want to rest the fix on a method I would be assuming. Remembering the cancellation in the component needs nothing new from the runner, and it would still be wanted alongside a forwarded call, because the component has to refuse to hand out results either way.

I also considered interrupting the thread that is inside the runner. I decided against it: that thread probably belongs to the framework, and the fitting code may not respond to interruption at all. An interrupt that nobody consumes could surface later in unrelated work on the same thread. The cost of leaving it out is that a call already in progress runs to its end. That limit belongs in the comments, so nobody reads `cancel()` as an immediate stop.

The state is one boolean field, and it has to be volatile. A cancel is useful mostly when another thread is busy driving the analysis, and without volatile that thread would have no guarantee of seeing the write. No lock is needed: `cancel()` only sets the flag, `init` only clears it and the other forwarding methods only read it. A lock held around the runner calls would even do harm, since `cancel()` would then wait for the very work it is meant to call off.

The flag must also be cleared somewhere, otherwise one cancelled run would poison the instance. The existing test registers a single `new PDFComponent()` with a provider, so an instance probably can serve more than one analysis. `init` is the natural point, because it is where a new set of parameters arrives. The order inside it matters: the flag is cleared first and the runner initialized second, so a cancel that arrives during the runner's initialization is kept. A cancel issued before `init` is discarded, which is right if it refers to the previous analysis.

The two input methods and the result method react differently on purpose. The setters return nothing, so after a cancel they can simply skip forwarding; there is no wrong answer to give. `getContainerChannel` has to return something, and both null and a half-prepared channel would look to the caller like an odd but finished analysis. `CancellationException` from `java.util.concurrent` says exactly what happened and is unchecked, so the method signature stays as it is. How the framework reports an unchecked exception after its own cancel still has to be checked, but it should not mistake it for a result.

Skipping the setters can leave the runner with parameters but without all its inputs. That is harmless while the flag is set, because `getContainerChannel` throws before it touches the runner. After a new `init` the flag is clear and the inputs are forwarded again, so the next analysis gets the full set of calls it gets today.

A test should pin down four things: that asking for results after a cancel throws `CancellationException`; that a cancel made while the runner is preparing the channel has the same outcome; that `init` after a cancel makes the component usable again; and that an uncancelled run still gets the runner's channel. The second needs a director or input that blocks until the test has called `cancel()`, so it takes the most setup, but it is also the only one that guards the check after the runner returns.

@@ -12,9 +12,15 @@
 import com.qualara.analyticframework.componentapi.ComponentDescriptor;
 import com.qualara.analyticframework.componentapi.componenttype.ContainerProducer;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Analytic component for Parametric Distribution Fitting. It delegates all
  * work to a local runner of the PDFDirector.
+ * <p>
+ * Cancelling takes effect between the calls to the runner: a cancelled analysis
+ * gets no further input and never hands out results. The next init starts a
+ * new analysis.
  */
 public class PDFComponent implements AnalyticComponent, ContainerProducer {
 
@@ -25,6 +31,12 @@
 	private DirectorLocalRunner localRunner = new DirectorLocalRunner(
 			new PDFDirector());
 
+	/**
+	 * Set by cancel() and cleared by init(). It is volatile because the Architecture may cancel
+	 * from a thread other than the one that is driving the analysis.
+	 */
+	private volatile boolean cancelled = false;
+
 	/*
 	 * Called by the Architecture when the user is cancelling an analysis.
 	 * 
@@ -33,11 +45,36 @@
 	 */
 	@Override
 	public void cancel() {
+		// A call that is already inside the runner still runs to its end. The flag keeps later
+		// input from reaching the runner and the results from being handed out.
+		cancelled = true;
 	}
 
+	/*
+	 * Called by the Architecture to obtain the results. A cancelled analysis
+	 * has no results to hand out, so a CancellationException is thrown instead
+	 * of returning a channel.
+	 */
 	@Override
 	public ContainerChannel getContainerChannel() {
-		return localRunner.getContainerChannel();
+		failIfCancelled();
+		ContainerChannel results = localRunner.getContainerChannel();
+		// The user may have cancelled while the runner was busy.
+		failIfCancelled();
+		return results;
+	}
+
+	/**
+	 * Stops the caller from going on with an analysis that the user has cancelled.
+	 * 
+	 * @throws CancellationException
+	 *             if the analysis has been cancelled since the last init
+	 */
+	private void failIfCancelled() {
+		if (cancelled) {
+			throw new CancellationException(
+					"Parametric Distribution Fitting was cancelled");
+		}
 	}
 
 	/*
@@ -66,6 +103,9 @@
 	 */
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
+		// A new analysis starts here, so an earlier cancellation no longer applies. The flag is
+		// cleared first so that a cancel() arriving during the call below is kept.
+		cancelled = false;
 		localRunner.init(context, parameters);
 	}
 
@@ -80,6 +120,10 @@
 	@Override
 	public void setInputContainers(
 			TraversableBuilder<ContainerChannel> inputContainers) {
+		// A cancelled analysis will not deliver results, so it needs no more input.
+		if (cancelled) {
+			return;
+		}
 		localRunner.setInputContainers(inputContainers);
 	}
 
@@ -93,6 +137,10 @@
 	 */
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
+		// A cancelled analysis will not deliver results, so it needs no more input.
+		if (cancelled) {
+			return;
+		}
 		localRunner.setInputData(inputData);
 	}
 
